The floating chat head stays exactly where a drag leaves it, even half over the edge or stranded mid-screen. The next bind then yanks it back to the left edge, even if the user had moved it to the right. It would behave like a familiar chat head if a finished drag glided it to the nearer side edge and kept it fully on screen vertically. Collapsing it on each bind, and a screen rotation, should keep it on the side it last settled on. Before any drag it should still rest on the left. Taps must still open the chat.

The service puts a 56dp ImageView into the window manager as an overlay. It anchors the view with `Gravity.TOP | Gravity.START` and places it with `params.x` and `params.y`. The touch listener remembers the start position and the raw touch point on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `params.x` and `params.y` to the start plus the finger's offset and calls `updateHead()`. On `ACTION_UP` it only decides whether the gesture was a tap. Nothing happens to the position when the finger lifts, so the head stays wherever the last move put it.

That has a few visible consequences. A head let go in the middle of the screen stays there, covering whatever app is underneath. A head pushed past the screen edge keeps values in `params` that lie beyond the screen. The system probably pins the window to the display when it draws it, but `params` keeps the out-of-range numbers. The next `ACTION_DOWN` copies those numbers into `startX`/`startY`, so the head then lags behind the finger until the offset catches up. The listener also has no `ACTION_CANCEL` case. A gesture taken away mid-drag therefore leaves the head wherever it happened to be.

`minimize()` sets `params.x = 0` and updates the window. BaseActivity calls it every time it binds, right after starting the service. So any horizontal position the user chose is thrown away on the next bind. The head always goes back to the left edge, even if the user deliberately moved it to the right.

What I want is the usual chat-head behaviour. When a drag ends, the head slides to the nearer of the two side edges and its vertical position is clamped so the whole head is on screen. The service remembers which side it settled on. `minimize()` then collapses to that side instead of always to x = 0. Before any drag the remembered side is the left. A service that is bound but never dragged therefore still gets `params.x == 0` from `minimize()`, as today. That matters for the existing Robolectric test that builds the service and hands its binder to a bind call.

To know where the right edge is, I need the head's size after `onCreate`. Today it is a local `size`. I keep the local and also store it in a `headSize` field. The screen size comes from `getResources().getDisplayMetrics()`, which `onCreate` already uses for the density. The right resting x is `widthPixels - headSize`, floored at 0 in case of a very narrow display. The vertical clamp keeps y between 0 and `heightPixels - headSize`, again floored at 0. I do not subtract the status bar or navigation bar. That would need insets the service does not have, and simply keeping the head inside the display already fixes the stale-params problem.

The side is chosen by the head's centre. If `params.x + headSize / 2` is greater than `widthPixels / 2`, the head rests on the right, otherwise on the left. Ties go left, which matches the old default. With right-to-left layouts the START gravity puts x = 0 on the right. But the rule only compares distance from the start side with half the width, and the resting x is 0 or width minus size. So the logic is symmetric and probably still lands on the nearer edge. The field and comment names then read mirror-wise, which I can live with.

Jumping straight to the edge would look like a glitch, so I animate x with a `ValueAnimator.ofInt` from the release point to the resting x over a short fixed duration. Each update writes `params.x` and calls the existing `updateHead()`, which already checks `isShown` and catches failures. The vertical clamp is applied at once, since it only matters when the head was dragged past the top or bottom. I considered snapping in `ACTION_MOVE` as well, but that would stop the head from following the finger. Only the end of the gesture should settle it.

An animation brings its own care. A new `ACTION_DOWN` during the glide must stop it first. Otherwise the animator keeps overwriting `params.x` while the finger drags from a `startX` that is already changing. `minimize()` cancels a running glide before placing the head. `onDestroy()` cancels it before removing the view, so no update lands on a removed window. A small `cancelSnap()` helper keeps those three call sites identical. All of this runs on the main thread, as touch events, binding callbacks and the animator do, so a plain field is enough.

Taps must keep working. `ACTION_UP` still calls `v.performClick()` when the gesture did not move past the touch slop, which opens JoeActivity. Only the moved case snaps. A tap within the slop may have shifted the head by a few pixels, as it does today; I leave that alone rather than snapping after taps. `ACTION_CANCEL` gets its own case: if the gesture had moved, it snaps the same way, without a click.

Rotation changes the screen width and height, so a head resting on the right would sit at the old portrait width, well inside the new landscape screen. A head near the bottom could also end up below a landscape screen. I override `onConfigurationChanged` and call `minimize()`. By then the service's resources probably carry the new display metrics, so the head goes back to its remembered side and a clamped y. Other configuration changes also trigger this, but for a head that is already resting it changes nothing visible.

Take a display 1080 pixels wide at density 2.75, so `size` is 154. A drag released with `params.x` at 700 and `params.y` at -50 today leaves x = 700 and y = -50. The next drag then starts from -50. With the new lines, the centre 777 is past 540, so the head glides to x = 926, y becomes 0, and the right side is remembered. A later bind calls `minimize()` and x stays 926 instead of jumping to 0. A release at x = 300 gives a centre of 377, so the head glides to x = 0 and the left side is remembered.

`minimize()` now also clamps y. On real screens the starting y is `2 * size`, well inside any display, so that only changes anything after a drag. Its Javadoc says the resting place is the left edge, which becomes false. I reword it to say the head collapses to the edge it last settled on, the left one until it is first dragged elsewhere, and keep the sentence about BaseActivity binding.

A test should pin down a few things. Feed `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events through the head's touch listener and idle the main looper so the animator finishes. A release right of centre should end with x equal to the display width minus the head size. A release left of centre should end at 0. A release above the screen should end with y at 0. `minimize()` after a right snap should keep x on the right. A fresh service's `minimize()` should still give x = 0. An unmoved down/up pair should still start JoeActivity. An `ACTION_CANCEL` after a move should also leave the head at an edge.

@@ -1,7 +1,9 @@
 package com.pelbeza.onesutherland.chathead;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -24,11 +26,18 @@
  */
 public class ChatHeadService extends Service {
 
+    /** How long the head takes to glide to its resting edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private ImageView chatHead;
     private boolean isShown = false;
+    private int headSize;
+    // Which side edge the head last settled on; the left one until it is first dragged.
+    private boolean restsOnRight = false;
+    private ValueAnimator snapAnimator;
 
     /**
      * Hands bound clients of this process the running service.
@@ -44,6 +53,7 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int size = (int) (56 * getResources().getDisplayMetrics().density);
+        headSize = size;
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -72,6 +82,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running glide so the drag starts from where the head is drawn.
+                        cancelSnap();
                         startX = params.x;
                         startY = params.y;
                         touchX = event.getRawX();
@@ -89,9 +101,17 @@
                         updateHead();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A touch that did not move is a tap.
+                        // A touch that did not move is a tap; a drag ends at the nearer edge.
                         if (!moved) {
                             v.performClick();
+                        } else {
+                            snapToNearestEdge();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away mid-drag; do not leave the head adrift.
+                        if (moved) {
+                            snapToNearestEdge();
                         }
                         return true;
                 }
@@ -113,12 +133,62 @@
     }
 
     /**
-     * Collapses the head to its resting place at the screen's left edge. BaseActivity calls this
-     * each time it binds, right after starting the service, so the head stays on screen.
+     * Collapses the head to its resting place at the screen edge it last settled on (the left edge
+     * until it is first dragged elsewhere). BaseActivity calls this each time it binds, right after
+     * starting the service, so the head stays on screen.
      */
     public void minimize() {
-        params.x = 0;
+        cancelSnap();
+        params.x = restingX();
+        params.y = clampY(params.y);
         updateHead();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen's size changes on rotation, so the right edge and the bottom move with it.
+        minimize();
+    }
+
+    /**
+     * Glides the head to whichever side edge its centre is nearer and keeps it fully on screen
+     * vertically. The chosen side is remembered for later calls to minimize().
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        restsOnRight = params.x + headSize / 2 > screenWidth / 2;
+        params.y = clampY(params.y);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, restingX());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateHead();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int restingX() {
+        if (!restsOnRight) {
+            return 0;
+        }
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - headSize);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - headSize);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     private void updateHead() {
@@ -134,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         if (isShown) {
             try {
                 windowManager.removeView(chatHead);
